Previews that come out as JPEG are always encoded at whatever quality the image library uses by default. Code that makes a preview can set its largest width and height but has no say in the trade between file size and sharpness, so a small thumbnail and a large preview get the same treatment. Let the caller optionally choose the JPEG quality, from 0 to 1, when making a preview. PNG previews are unaffected by the choice. A value outside the range should be reported like any other failure. Existing callers must get exactly what they get today.

The preview is encoded by a single call, ImageIO.write(target, alpha ? "png" : "jpeg", out). That convenience method takes an image, a format name and a destination, and nothing else. For PNG this is fine, because the format is lossless. For JPEG it means the most important setting of the encoder, its quality, is fixed by the library. The JDK's own JPEG writer uses 0.75 when nobody says otherwise.

The constructor has the same gap. It accepts the stream, the file extension and the two maximum dimensions, so a caller can control the bytes of a preview only by making it smaller in pixels. Someone who wants a 400 by 300 preview to be as light as possible, or a large one to stay crisp, has no way to ask for it. The class exists to make images cheap to send, so this is a natural thing for it to offer.

I want the choice to be made at construction, because all the work happens there: by the time the constructor returns, the bytes are already in the image field. A setter would come too late unless I also deferred the scaling and encoding, which would change when errors appear and when the stream is closed. So I add a second constructor with one more argument, and the present one delegates to it. The download code that passes four arguments and then reads the image, its size and its extension compiles and behaves as before.

The new argument is a Float, with null meaning that no quality was chosen. A reserved number such as -1 would also work, but then a mistaken negative value would silently turn into the default. Passing 0.75f from the old constructor would be another option, yet it would tie today's output to my belief about the library's default. With null I can keep the existing ImageIO.write call for that case, so the old path really is the old path, for JPEG as well as PNG.

For an explicit quality I have to go one level lower: fetch an ImageWriter for "jpeg", take its default ImageWriteParam, switch the compression mode to MODE_EXPLICIT and set the quality. The mode matters, since setting a quality without it is refused by the library. The writer is disposed of in a finally block, and the ImageOutputStream is closed in another one. That close is not mere tidiness: the image stream may hold data in its own cache, and closing it pushes everything into the ByteArrayOutputStream before out.toByteArray() is called.

Range checking deserves a decision of its own. ImageWriteParam rejects values below 0 or above 1 itself, but only when a JPEG is actually written, so a wrong value would fail for a photo and pass unnoticed for a PNG. I prefer to check before reading the image, so that a bad argument always behaves the same. I phrase the condition as the negation of being at least 0 and at most 1, because that form also catches NaN, for which every comparison is false. Both ends, 0 and 1, are valid.

The check throws an IllegalArgumentException inside the existing try blocks instead of letting it escape from the constructor. This class reports trouble through its error field and leaves the image null, and its callers are written for that: the download code takes the message of getError() when it gives up. Throwing inside also means the stream is still closed, as the constructor's comment promises. The message names the offending value, so it is useful when passed on. If no JPEG writer is registered, the helper throws an IOException that travels the same way.

Take an opaque photo with the extension "jpg". With four arguments it is encoded by ImageIO.write with "jpeg" at the default quality, both now and afterwards. With a fifth argument of 0.3f it goes through the new helper, and the result should usually be clearly smaller for the same pixel size. With 75f, an easy slip for someone thinking in percent, there is no image, and the error reads "JPEG quality must be from 0 to 1: 75.0". For an image with the extension "png" and 0.3f, alpha is true and the bytes are the same as without a quality.

Since PNG ignores the value, I say so in the constructor's comment; otherwise a caller may wonder why a transparent logo does not shrink. The class comment also gets a mention that the quality is open to choice. I leave the download code alone, because which quality it should use, if any, is a separate decision.

A test should use a detailed opaque image and check that 0.2f yields fewer bytes than 0.9f, and that both can be read back with the same dimensions. It should compare the four-argument result with an explicit null, byte for byte, and check that a PNG source gives identical bytes with and without a quality. Finally, -0.1f, 1.1f and NaN should each leave getImage() null and getError() set, while 0f and 1f should succeed.

@@ -7,12 +7,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Makes a preview of an image: the image scaled down (never up) to fit a size, keeping its
- * proportions. Images with transparency (PNG, GIF) stay PNG, others become JPEG.
+ * proportions. Images with transparency (PNG, GIF) stay PNG, others become JPEG, for which the
+ * quality can be chosen.
  */
 public class ImageCompressor {
 
@@ -27,8 +33,25 @@
 	 *            the extension of the image file, such as "png"
 	 */
 	public ImageCompressor(InputStream is, String fileExtension, int maxWidth, int maxHeight) {
+		this(is, fileExtension, maxWidth, maxHeight, null);
+	}
+
+	/**
+	 * Reads and scales the image; the stream is closed.
+	 * 
+	 * @param fileExtension
+	 *            the extension of the image file, such as "png"
+	 * @param jpegQuality
+	 *            the quality of a JPEG preview, from 0 (smallest) to 1 (best), or <code>null</code>
+	 *            for the default of the encoder; a PNG preview is not affected by it
+	 */
+	public ImageCompressor(InputStream is, String fileExtension, int maxWidth, int maxHeight, Float jpegQuality) {
 		try {
 			try {
+				// written so that NaN is refused too
+				if (jpegQuality != null && !(jpegQuality.floatValue() >= 0f && jpegQuality.floatValue() <= 1f)) {
+					throw new IllegalArgumentException("JPEG quality must be from 0 to 1: " + jpegQuality); //$NON-NLS-1$
+				}
 				BufferedImage source = ImageIO.read(is);
 				if (source == null) {
 					throw new IOException("Unsupported image format: " + fileExtension); //$NON-NLS-1$
@@ -50,7 +73,11 @@
 					g.dispose();
 				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				ImageIO.write(target, alpha ? "png" : "jpeg", out); //$NON-NLS-1$ //$NON-NLS-2$
+				if (alpha || jpegQuality == null) {
+					ImageIO.write(target, alpha ? "png" : "jpeg", out); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					writeJpeg(target, jpegQuality.floatValue(), out);
+				}
 				image = out.toByteArray();
 			} finally {
 				if (is != null) {
@@ -60,6 +87,29 @@
 		} catch (Exception e) {
 			error = e;
 			image = null;
+		}
+	}
+
+	private static void writeJpeg(BufferedImage target, float quality, ByteArrayOutputStream out) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg"); //$NON-NLS-1$
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG writer available"); //$NON-NLS-1$
+		}
+		ImageWriter writer = writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+			try {
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(target, null, null), param);
+			} finally {
+				// also passes the cached data on to out
+				ios.close();
+			}
+		} finally {
+			writer.dispose();
 		}
 	}
 
